The cash-services screen always drives its background from device motion: as soon as the fragment resumes, the parallax background listens to the sensors until it pauses. A host has no way to show this screen with a still background, for example to save battery or to spare users who find moving backgrounds uncomfortable. Hosts should be able to create the screen with motion turned off, so the background stays still and the sensors are never used. Hosts that create the screen as they do today should see no difference. The choice should survive the fragment being recreated.

Today the fragment holds a `ParallaxImageView` in `backgroundView`. It calls `registerSensorManager` on it in `onResume` and `unregisterSensorManager` in `onPause`, with no condition. The only factory is `newInstance()`, which builds a bare fragment with no arguments. Every host gets the moving background, and the sensors run for as long as the screen is resumed. Nothing in the class can change that, so turning motion off would mean changing the fragment for every host.

The option belongs with how the fragment is created. The launch activity already uses `newInstance()` to show this screen over the hub. So I keep that method and add an overload that takes a boolean. The boolean goes into the fragment's arguments under a private key. Arguments are the natural home for it. The system restores them when it recreates the fragment through the empty public constructor, so the choice survives configuration changes and process death. A setter on the instance would be lost in that case. `newInstance()` becomes `newInstance(true)`, so existing callers keep today's behaviour. The only difference is that their fragment now carries an arguments bundle.

I read the flag in `onCreateView`, next to where `backgroundView` is looked up. I store it in a `parallaxEnabled` field that defaults to true. If `getArguments()` returns null, which happens when someone uses the bare constructor, or if the key is missing, the result is true. That matches what the class does today. `onCreateView` always runs before `onResume`, so the field is settled before the first registration.

Next are `onResume` and `onPause`. Both must check the same field. If only the registration were guarded, `onPause` would still call `unregisterSensorManager` on a view that never registered. That is probably harmless, but it breaks the pairing that the existing comment on `onPause` promises. Guarding both keeps the calls symmetric. I rewrite that comment so it states the pairing under the new condition. The class header says sensors are used only between `onResume` and `onPause`, and that stays true, but it should also mention that motion can be switched off. I amend it as well.

I leave `setParallaxIntensity(1.1f)` alone. The intensity probably affects how the image is scaled inside the view, not only how far it moves. Skipping it would change how the still background is framed compared with the moving one. Without sensor registration the view has no motion input anyway, so the image simply stays put.

Another option is to decide inside the fragment, for example from a shared preference next to "loginCount". That would hide the decision from hosts and tie it to storage that other parts of the app may read. An explicit creation argument is easier to reason about and easy to test. A host that wants a user setting can still read it and pass the result in.

Two examples. A host calls `newInstance()`. The arguments hold true, `parallaxEnabled` is true, and `onResume` registers while `onPause` unregisters, exactly as now. A host calls `newInstance(false)`. The arguments hold false, `parallaxEnabled` becomes false in `onCreateView`, and neither `onResume` nor `onPause` touches the sensor manager. The background keeps its initial framing. The analytics screen event, the button label and the listeners do not depend on this flag, so they behave the same for both hosts.

A test should check three things. `newInstance(false)` stores false in the arguments. After a resume and pause cycle on such a fragment, neither sensor method has been called on the background. `newInstance()` and a fragment built with the empty constructor both end up with motion enabled. It is also worth recreating a fragment made with `newInstance(false)` from its saved arguments and confirming that it still skips registration.

@@ -3,7 +3,8 @@
  * onAttach keeps the host as BillHostCallbacks. onCreateView logs a screen event, inflates the
  * layout, and picks the button's label and listener from the host's login state and the stored
  * "loginCount". The parallax background uses sensors only between onResume and onPause, and the
- * toolbar home item logs a tap before the activity's back handling.
+ * toolbar home item logs a tap before the activity's back handling. A host can switch the
+ * background's motion off through newInstance(false); then no sensors are used at all.
  */
 package ie.valdenia.money.fragments;
 
@@ -27,7 +28,13 @@
 import mm.technomation.mmtext.MyanmarFontConverter;
 
 public class UnsignedCashServicesFragment extends BaseFragment {
+    private static final String ARG_PARALLAX_ENABLED = "parallaxEnabled";
     private ParallaxImageView backgroundView;
+    /**
+     * Whether the background follows device motion. Read from the arguments in onCreateView;
+     * true when no arguments were given, as with the empty constructor.
+     */
+    private boolean parallaxEnabled = true;
     /**
      * Set in onAttach only when the host implements BillHostCallbacks. onCreateView calls
      * isLoggedIn on it without a check, so a host must implement that interface.
@@ -39,7 +46,19 @@
     }
 
     public static UnsignedCashServicesFragment newInstance() {
-        return new UnsignedCashServicesFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment with the background's device-motion parallax switched on or off.
+     * With it off the background stays still and the sensors are never registered.
+     */
+    public static UnsignedCashServicesFragment newInstance(boolean parallaxEnabled) {
+        UnsignedCashServicesFragment fragment = new UnsignedCashServicesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PARALLAX_ENABLED, parallaxEnabled);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,6 +80,8 @@
 
         View view = inflater.inflate(R.layout.fragment_unsigned_cash_services, container, false);
         backgroundView = (ParallaxImageView) view.findViewById(R.id.background);
+        Bundle args = getArguments();
+        parallaxEnabled = args == null || args.getBoolean(ARG_PARALLAX_ENABLED, true);
         backgroundView.setParallaxIntensity(1.1f);
         Button btnSign = (Button) view.findViewById(R.id.btnSign);
         // This label is applied only in the sign-in branch below. The sign-up branch keeps
@@ -103,18 +124,23 @@
 
     /**
      * Stops the background's sensor updates while the fragment is paused. onResume registers them
-     * again, so the two calls stay paired.
+     * again, so the two calls stay paired. Both check parallaxEnabled, so with motion off neither
+     * touches the sensors.
      */
     @Override
     public void onPause() {
         super.onPause();
-        backgroundView.unregisterSensorManager();
+        if (parallaxEnabled) {
+            backgroundView.unregisterSensorManager();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        backgroundView.registerSensorManager();
+        if (parallaxEnabled) {
+            backgroundView.registerSensorManager();
+        }
     }
 
 
